The collected-MV screen gives no feedback when there is nothing to show. If the user has no collected MVs, or the first page cannot be loaded, the spinner disappears and the grid stays blank. If the request cannot even be sent, the spinner never goes away. On a TV remote there is no way to try again short of leaving the screen.

The screen should show a short message in place of the empty grid that says whether the list is empty or loading failed. Pressing OK on that message should load the list again from the first page, with paging starting over correctly.

Today onCreateView inflates the layout, wires the grid and calls loadPage(1,false). When the response arrives, the callback always hides progressBar and clears loadingPage. On a 200 it increments page, copies totalpage into totalPage, and replaces or extends topics. On any other code it clears topics when isaddData is false. Then it notifies the adapter. That covers the grid's contents, but nothing on screen distinguishes "you have no collected MVs" from "the server said no". Both end as a spinner-less blank area, which is exactly what a user waiting for content sees too. The catch branch in loadPage only resets loadingPage and prints the trace. If building or sending the first request throws, the spinner is never hidden at all.

The missing piece is a first-load outcome the user can see and act on. This matters more on a TV than on a phone. The grid has no items to focus, so the remote has nothing to press, and there is no pull-to-refresh gesture to fall back on.

I want one message view that covers both cases with different text. The layout file is out of reach for this change, so I build a TextView in code. To place it centred over the grid without knowing which layout class the inflated root uses, I put the inflated rootView and the message into a new FrameLayout and return that from onCreateView instead of rootView. The rootView field keeps pointing at the inflated layout, and gridView and topics are the same objects as before. Code elsewhere in the program that reaches into the fragment's gridView and topics, such as the activity test, therefore sees no difference. The only outward change is that the fragment's root view is now the wrapper.

I considered AdapterView.setEmptyView, which the grid already offers. It shows the empty view whenever the adapter count is zero, and that includes the whole time page 1 is in flight. The message would then flash "no collected MVs" under the spinner on every open. It also cannot tell an empty list from a failed request. Showing and hiding the view myself from the response callback avoids both problems.

For the TV, the message has to be focusable and clickable, and it has to show focus. I reuse the two drawables the rows already swap, shape_gray_square_mvlist_bg for focused and shape_gray_square_bg_normal for not, so the message highlights the same way a grid row does. When the message is shown, the grid becomes INVISIBLE rather than GONE, so the inflated layout does not reflow. The message then requests focus so the remote lands on it straight away.

The decision sits after adapter.notifyDataSetChanged() in the callback and applies only when isaddData is false. A failed follow-up page is already handled quietly: topics from earlier pages are kept, page is unchanged, and the next selection of the last row asks again. Covering the grid with an error there would hide content the user can still browse. On the first load, a non-200 code shows the failure text. A 200 with an empty topics list shows the "nothing collected" text. Anything else hides the message and restores the grid. The catch branch gets the same failure text when isaddData is false, and it also hides progressBar, which fixes the stuck spinner.

Selecting the message calls a small reload helper. The subtle part is the paging counters. page counts successful responses, not requested page numbers, and an empty first page that returned 200 has already incremented it. Take a first response with code 200, an empty list and totalpage 0. Today that leaves page = 1, totalPage = 0 and an empty grid. If a retry simply called loadPage(1,false) and the second response held ten topics with totalpage 3, page would become 2. The selection check lastitemNO + 1 >= page * 10 would then fire only at index 19, never at index 9, which is the last loaded row, so the second page would never be requested. The helper therefore resets page and totalPage to 0 and clears loadingPage before requesting page 1. Page 1 then arrives as a true first load: page becomes 1, and selecting index 9 gives 10 >= 10, which asks for page 2 while totalPage, here 3, is above 1.

Take the failure case. If the first response carries a non-200 code, the callback already clears topics and leaves page at 0. Today the user sees a blank area. With the change, the grid goes invisible and the message reads "加载失败，按确定键重试". Pressing OK hides the message, shows progressBar again, resets the counters, which here are already 0, and sends page 1. The reload also makes the "nothing collected" message useful: a user who collected something in another part of the app can press OK to refresh instead of backing out.

The message view must exist before loadPage(1,false) runs in onCreateView. If the request throws synchronously, the catch branch calls the show helper, and a null view there would crash. So the view and the wrapper are built right after gridView.setAdapter(adapter). requestFocus on a view not yet attached to a window does not throw, so calling it from that early catch path is harmless. The callback already touches progressBar and the adapter, so it probably runs on the main thread, and touching the message view there is no different.

I keep the two texts as constants next to the new field, because the failure text is used from both the callback and the catch branch. They are in Chinese to match the existing "歌曲已下架" toast. The class header comment gets a sentence about the message so the file's own summary stays accurate. The existing comments in the callback, such as "hidden on every response" and "a non-200 answer to the first load drops the list", remain true as written.

There are a few edge cases. A reload can only start from the message, and the message hides itself as the reload begins, so a second press cannot queue a duplicate first load. If the list comes back non-empty after an earlier empty state, hideEmptyState puts the grid back to VISIBLE before the user navigates. contentView is only set by the selection listener, and an empty grid never selects anything, so the grid-level focus listener has no stale row to restyle after a reload from the empty state.

The existing test flows work on a non-empty list, so the message stays hidden there and the grid is visible. A new test should pin down three things. A 200 with an empty list makes the message visible with the "nothing collected" text and the grid invisible. A non-200 first response shows the failure text. Clicking the message after an empty 200 ends with page equal to 1, not 2, once a ten-item page arrives, so that selecting index 9 triggers the request for page 2.

@@ -2,7 +2,9 @@
  * Shows the user's collected MV topics in a focusable TV grid, fetching them page by page from a
  * remote endpoint. onCreateView builds the grid and requests page 1. Selecting an item near the
  * end of the loaded rows requests the next page, and each response replaces or extends the shared
- * topics list before the adapter is notified. The fields page, totalPage and loadingPage are
+ * topics list before the adapter is notified. If the first page comes back empty or fails, a
+ * focusable message replaces the grid and selecting it loads page 1 again from scratch.
+ * The fields page, totalPage and loadingPage are
  * shared between the selection listener and the response callback to stop duplicate or
  * out-of-range requests. Clicking a topic either hands its details to the hosting
  * MyCollectActivity or shows a short toast.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
      */
     public View contentView;
 
+    private static final String MSG_NO_COLLECTS = "暂无收藏的MV，按确定键刷新";
+    private static final String MSG_LOAD_FAILED = "加载失败，按确定键重试";
+
+    /**
+     * Message shown over the grid when the first page comes back empty or cannot be loaded. It is
+     * focusable so the remote can reach it, and selecting it reloads page 1 from scratch.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -79,6 +91,39 @@
         gridView.setSelector(R.color.trans);
         adapter = new CollectMVTopciAdapter();
         gridView.setAdapter(adapter);
+        // Built before the first request so a failure reported straight from loadPage can show it.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(20);
+        emptyView.setPadding(40, 20, 40, 20);
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg_normal));
+        // Uses the same two backgrounds as the grid rows, so the message looks focused the same way.
+        emptyView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_mvlist_bg));
+                } else {
+                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg_normal));
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // The inflated layout and the message share a FrameLayout so the message can sit centred
+        // over the grid whatever layout the inflated root uses. rootView stays the inflated layout.
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Replaces topics rather than appending, because isaddData is false.
         loadPage(1,false);
         // When the grid gains focus, the row selected before it lost focus is highlighted again,
@@ -158,7 +203,7 @@
 
             }
         });
-        return rootView;
+        return wrapper;
     }
 
     @Override
@@ -282,6 +327,17 @@
                     // Runs on both success and failure so the grid reflects any replace, append or
                     // clear.
                     adapter.notifyDataSetChanged();
+                    // Only a first load decides the empty state; a failed follow-up page keeps the
+                    // rows already shown and is retried from the selection listener.
+                    if (!isaddData) {
+                        if (result.getCode() != 200) {
+                            showEmptyState(MSG_LOAD_FAILED);
+                        } else if (topics.isEmpty()) {
+                            showEmptyState(MSG_NO_COLLECTS);
+                        } else {
+                            hideEmptyState();
+                        }
+                    }
                 }
             });
         }catch (Exception e) {
@@ -289,8 +345,42 @@
             // or sent.
             loadingPage = false;
             e.printStackTrace();
-
-
-        }
+            // No response will arrive to hide the spinner, so a failed first load reports itself
+            // here.
+            if (!isaddData) {
+                progressBar.setVisibility(View.GONE);
+                showEmptyState(MSG_LOAD_FAILED);
+            }
+
+        }
+    }
+
+    /**
+     * Starts page 1 again as a fresh first load. page and totalPage go back to 0 because page
+     * counts successful responses, and an empty first page has already counted as one.
+     */
+    private void reloadFirstPage() {
+        hideEmptyState();
+        page = 0;
+        totalPage = 0;
+        loadingPage = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(1, false);
+    }
+
+    /**
+     * Hides the grid without changing the layout and moves focus to the message so the remote can
+     * select it.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+        emptyView.requestFocus();
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 }
